The splash screen always holds the user for a fixed wait before moving on, even when there is nothing left to do. A returning, confirmed user sits through the full delay on every launch. A new user waits before reaching the login screen. A pending customer waits for the data load plus the same delay again. Tapping the screen does nothing.

A tap anywhere on the splash should skip whatever is left of the delay and open the next screen at once. Pending customers must still wait until their data has finished loading, because the home screen depends on it.

The activity has two ways of leaving the splash. For a confirmed customer, and for a user with no goal type, `splashAnimation` posts an anonymous `Runnable` on `splashHandler` with a hard 2500 ms delay. That runnable opens `HomeActivity` or `LoginActivityWithPhone` and finishes the activity. For a pending customer, `loadDBinSync` runs `UpdateDB.getAllDataFromServer` on a background thread, then calls `Thread.sleep(2500)`, and only then opens the home screen in `onPostExecute`. In both cases the 2500 ms is fixed. Nothing in the layout is wired to user input, so the user cannot shorten the wait.

The wait exists for branding, not correctness. For confirmed customers `loadDB` already runs in the background and does not block the transition. The only real dependency is the pending path, where the data load has to finish before home opens. So a skip should end the cosmetic delay and leave the load alone.

For the timer-driven paths, the simplest approach is to keep a reference to the runnable `splashAnimation` builds. I'll store it in a field, `splashRunnable`, and post that same object. A tap can then remove the pending callback and run the runnable directly. That reuses the existing navigation code instead of copying the intent-building logic into a second method. It also keeps the "home" versus "login" decision in one place, driven by the same `goalSet` value.

Running the runnable by hand creates a double-open risk. The timer might fire first, and then a tap arrives in the short window before `onDestroy`. Calling `run()` again would start a second activity. I'll add a `next_screen_opened` flag that the runnable sets just before `finish()`, and the skip method will refuse to run it once the flag is set. The timer callback and the click both run on the main thread, so a plain boolean is enough. If the tap comes first, `removeCallbacks` stops the timer from firing afterwards, so the runnable itself needs no guard.

The pending path is harder because the delay is a blocking `Thread.sleep` inside `doInBackground`. Interrupting the AsyncTask's thread would be fragile: `getAllDataFromServer` may be mid-request when the interrupt lands, and that is exactly the part that must not be cut short. Instead I'll replace the single sleep with a loop that sleeps in 100 ms steps until 2500 ms have passed, checking a `skip_splash_delay` flag before each step. The click sets that flag on the main thread and the loop reads it on the background thread, so it must be `volatile`. Because the loop only starts after `getAllDataFromServer` returns, a tap during the load does not skip the load. It only means the delay afterwards is skipped entirely, since the flag is already set when the loop first checks it.

I could instead drop the delay for pending customers altogether. That would change the behaviour of users who never tap, and the task is to offer a skip, not to remove the splash. With 100 ms steps and a 2500 ms target, the loop runs 25 sleeps when nobody taps, so the un-tapped timing stays what it is today, apart from a few milliseconds of loop overhead.

I'll put both numbers in named constants, `SPLASH_DELAY_MS` and `SPLASH_POLL_MS`, and use the first for the handler delay as well. The two paths then cannot drift apart. The visible delay for both is 2500 ms today and stays 2500 ms.

On an `InterruptedException`, the current code prints the stack trace and carries on to `onPostExecute`. In the loop I'll keep the `printStackTrace` call and `break` out, which still ends in `onPostExecute`. An interrupted wait therefore behaves as it does now: it stops waiting and the screen opens.

For the click target I'll use the activity's content root, `android.R.id.content`, so a tap anywhere on the splash counts. The dot progress bar probably isn't clickable itself, so taps on it should fall through to the parent. The listener only calls a new private `skipSplash` method. That method always sets `skip_splash_delay`, and it runs `splashRunnable` only when one exists and the next screen hasn't been opened yet. On the pending path `splashRunnable` stays null, so a tap just sets the flag and `onPostExecute` does the navigation as before, still guarded by `is_task_cancelled`.

Two examples. A confirmed customer taps 500 ms after launch: today home opens at about 2500 ms; afterwards it opens at about 500 ms, and the posted callback is removed, so home does not open a second time. A pending customer whose load takes 1200 ms taps at 300 ms: today home opens after about 1200 + 2500 = 3700 ms; afterwards the loop sees the flag already set, skips its sleeps, and home opens right after the 1200 ms load. Without a tap, that customer still waits about 3700 ms.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears the stored runnable's pending post, so leaving the splash still prevents the next screen from opening later. Its comment stays accurate. `onResume` is unaffected. I'll update the Javadoc on `splashAnimation` to say a tap can cut the delay short. A test should check three things: a tap opens the right screen immediately for both `goalSet` values; a tap after the timer has fired does not start a second activity; and on the pending path a tap during the load still waits for the load to finish before home opens.

@@ -37,6 +37,15 @@
 	private SharedPreferences sharedPref;
 	private Boolean is_task_cancelled=false;
 	private Handler splashHandler = new Handler();
+	// Opens the splash's next screen; kept so that a tap can run it early.
+	private Runnable splashRunnable;
+	// Set when the user taps the splash to skip the remaining delay.
+	private volatile boolean skip_splash_delay = false;
+	// Makes sure the next screen is opened only once.
+	private boolean next_screen_opened = false;
+
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final long SPLASH_POLL_MS = 100;
 
 	String goalType = "";
 
@@ -50,6 +59,16 @@
 		progressBar.setDotsCount(5);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.start();
+
+		// Let the user tap anywhere on the splash to skip the remaining delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 
 		sharedPref = getSharedPreferences("shredpref", Context.MODE_PRIVATE);
 		goalType = sharedPref.getString("goal_type", "");
@@ -294,11 +313,18 @@
 
 				UpdateDB.getAllDataFromServer(MainActivity.this);
 				
-				// Add some delay before opening the home screen.
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Add some delay before opening the home screen,
+				// unless the user has tapped to skip it.
+				long waited = 0;
+				while (waited < SPLASH_DELAY_MS && !skip_splash_delay)
+				{
+					try {
+						Thread.sleep(SPLASH_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					waited += SPLASH_POLL_MS;
 				}
 				
 				return null;
@@ -377,11 +403,12 @@
 
 	/**
 	 * Show the splash screen and go to homeActivity or LoginActivityWithPhone
+	 * after the splash delay, or earlier if the user taps the screen.
 	 * 
 	 */
 	private void splashAnimation(final Boolean goalSet) {
 
-		splashHandler.postDelayed(new Runnable() 
+		splashRunnable = new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -399,8 +426,24 @@
 							LoginActivityWithPhone.class);
 					startActivity(introintent);
 				}
+				next_screen_opened = true;
 				MainActivity.this.finish();
 			}
-		}, 2500);
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Skip the remaining splash delay after a tap on the screen.
+	 * Pending customers still wait until their data has been loaded.
+	 */
+	private void skipSplash() {
+		skip_splash_delay = true;
+
+		if (splashRunnable != null && !next_screen_opened)
+		{
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+		}
 	}
 }
